Tournament filters can only be fetched for one game id at a time. A screen covering two games has to fetch twice and join the lists, so the joined result is sorted only within each half. Let getFilters accept several game ids after the menu name and return one list in the usual order, each setting at most once. No ids gives an empty list. Single-id calls must behave as before.

getFilters takes a menu name and a single int, walks payLoad.filterSettings, keeps the entries that match the menu, the play_type_id and the ADVANCED display type, and sorts what it kept before returning. The sort therefore covers one game only. GameVariantTournamentAdvanceFilters already needs two: it calls getFilters with FIXED_LEVEL, then appends the result for 11 with addAll. The joined list is ordered inside each part but not across the two, and nothing in this class offers a better way to ask.

Take a menu "SNG" and two ADVANCED settings: A with play_type_id 11 and B with play_type_id 3, where compareTo puts A before B. Today getFilters("SNG", 3) gives [B] and getFilters("SNG", 11) gives [A], so a caller that appends the second to the first ends up with [B, A]. With both ids in one request, getFilters("SNG", 3, 11) collects A and B in one pass and sorts them together, giving [A, B]. Asking for 3 and 3 again gives [B] once, whereas joining two separate calls would give it twice.

I want the selection to stay in one loop over the settings, with the game test asking whether the setting's id is among the requested ones. Looping over the ids and calling the single-id method for each would repeat the walk, need a second sort, and let a repeated id duplicate entries. A variable-length int parameter suits callers that hold a constant and a literal, and it needs no boxing or collection at the call site. The existing two-argument method stays and hands its one id to the wider one, so the matching rules live in one place. Java prefers a fixed-arity match over a variable-arity one, so present calls with one id still resolve to the method they use now.

The order of the checks matters. play_type_id is an Integer, and passing it to a helper that takes an int unboxes it, so the null check has to stay ahead of that call. A setting without an id is still skipped for any request. An absent settings list still returns an empty list, and a null payLoad still fails as it does now, which fits the rule that isSatisfied comes first. A request with no ids matches nothing and returns an empty list; I prefer that to treating it as "all games", which would silently widen a filter. The class comment speaks of one menu and game, so its wording has to widen too.

Tests should pin the A and B case in compareTo order whichever way round the ids are given, the repeated id, the empty request, and a null play_type_id. One more should check that a single-id call returns only that game's settings. I leave the caller that joins two lists alone: moving it over could change the order its screen shows, and that deserves its own look.

@@ -1,5 +1,6 @@
 /*
- * Wraps the tournament filter reply and selects the filter settings for one menu and game.
+ * Wraps the tournament filter reply and selects the filter settings for one menu and one or more
+ * games.
  * isSatisfied tells whether a settings list arrived, and callers check it before getFilters, which
  * reads payLoad without a null check. The Parcelable methods write and read no fields, so an
  * instance rebuilt from a parcel has a null payLoad.
@@ -30,6 +31,14 @@
 	}
 
 	public List<FilterSetting> getFilters(String menuName, int gameId) {
+		return getFilters(menuName, new int[]{gameId});
+	}
+
+	/*
+	 * Selects the settings of several games in one sorted list. A setting appears once even if its
+	 * game id is passed more than once, and passing no game id yields an empty list.
+	 */
+	public List<FilterSetting> getFilters(String menuName, int... gameIds) {
 		// Builds a new list on each call. An absent settings list yields an empty list.
 		List<FilterSetting> filterSettings = new ArrayList<>();
 		if (payLoad.filterSettings == null)
@@ -37,18 +46,26 @@
 
 		for (FilterSetting filterSetting : payLoad.filterSettings) {
 			// A setting qualifies when its menu_type equals menuName ignoring case, its
-			// play_type_id equals gameId, and its display_type contains "ADVANCED" anywhere. The
-			// null check stops the Integer from being unboxed when it is null.
+			// play_type_id is one of gameIds, and its display_type contains "ADVANCED" anywhere.
+			// The null check stops the Integer from being unboxed when it is null.
 			if (filterSetting.menu_type.equalsIgnoreCase(menuName)
 					&& filterSetting.play_type_id != null
-					&& filterSetting.play_type_id == gameId
+					&& isRequestedGame(filterSetting.play_type_id, gameIds)
 					&& filterSetting.display_type.contains(ADVANCED)) {
 				filterSettings.add(filterSetting);
 			}
 		}
-		// The order comes from FilterSetting's own compareTo.
+		// The order comes from FilterSetting's own compareTo and spans all requested games.
 		Collections.sort(filterSettings);
 		return filterSettings;
+	}
+
+	private static boolean isRequestedGame(int playTypeId, int[] gameIds) {
+		for (int gameId : gameIds) {
+			if (gameId == playTypeId)
+				return true;
+		}
+		return false;
 	}
 
 	/* PARCELABLE IMPLEMENTATION */
